Sync records for library contents can only be listed one library type at a time. Code that wants to know what is waiting across note styles, items and sheet templates has to ask three times, and has to know which types are handled, because any other type ends in a NullPointerException.

We want to get the waiting entity ids of all handled library types in one call, grouped by type, both for a given sync type and regardless of sync type. We also want a plain yes/no answer on whether any new, update or delete sync is outstanding. Existing per-type calls must behave as before.

Every listing this class offers today starts from a single DmLibraryType. The lookup by sync type ends in manager.getEntityIdListWithSyncType(syncType), and the one that ignores the sync type ends in manager.getAllSyncTypeEntityIdListWithLibraryType(). In both cases manager is the one chosen for the type the caller passes, so the answer never covers more than one of the three per-type managers.

That suits the sync code that works on one library at a time, and the callers I know of do pass one type with each request. It does not suit a question about the library as a whole, such as whether anything still has to go to the server. For that, a caller has to ask three times and merge the results itself.

The harder part for such a caller is knowing which three types to ask about. The comment on getSyncDataManager says that any type outside the handled cases is logged and yields null, and that forwarding methods then fail with a NullPointerException. So looping over every DmLibraryType value is not a safe shortcut if the enum has further members, which the wording of that comment suggests it probably does. The knowledge of which types are valid belongs in this class, next to the fields that hold the managers.

I therefore keep the handled types in one static array, _syncLibraryTypes, placed right after the manager fields and in the same order: note style, item, sheet template. The gathering methods walk that array and call the existing per-type methods of this class, so routing still goes through getSyncDataManager and nothing talks to a manager by a second path. The alternative is to name the three static fields directly in each new method, but then each method needs three near-identical calls plus its own pairing of field and type.

The cost of the array is that it must agree with the routing. A type that is routed but absent from the array would be silently left out of the combined answers, while a type in the array without a route would make them fail with a NullPointerException. I cannot make the compiler enforce that cheaply, so the comment on getSyncDataManager says that a type given a case there belongs in the array too.

For the result I choose a map from DmLibraryType to the id list instead of one flat list. An entity id is only usable here together with its library type, since the other methods want both, and a flat list would throw the type away. A LinkedHashMap keeps the keys in the order of the array. An EnumMap would also work, but its order would follow the enum declaration, and I prefer an order this class controls.

Types with nothing to report get no key. That lets isEmpty() on the map mean that nothing matches, and a loop over the entries only meets types with work in them. The price is that get() on an absent type returns null, so the comment says so. Both map methods share a small helper, putEntityIdList, so the rule exists once. The helper also treats a null list as nothing to report; whether a per-type manager ever returns null, and whether it would mean a failed lookup, still has to be checked in those classes.

Take update records "n1" and "n2" for note styles, none for items and "s1" for sheet templates. With the present lines, asking for DmEntitySyncType.Update with LibraryTypeNoteStyle gives [n1, n2], and the caller learns of "s1" only through a separate call with LibraryTypeSheetTemplate. With the new method, one call with DmEntitySyncType.Update gives {LibraryTypeNoteStyle=[n1, n2], LibraryTypeSheetTemplate=[s1]}, and LibraryTypeItem is not among the keys.

For the yes/no question I do not build on the listing that ignores the sync type. Its name and comment speak of all sync types, and a record may well remain after its sync completes, so a non-empty list there is not certain proof of outstanding work. hasPendingSyncInfo asks explicitly for New, Update and Delete instead, joined with ||. If the only record is a delete for item "i7", the New and Update maps are empty, the Delete map is {LibraryTypeItem=[i7]}, and the result is true. If a new record exists anywhere, the other two sync types are never looked up.

The combined answer is not a single snapshot. The three managers are read one after the other, and these methods take no lock or transaction around the reads, so a record stored in between can be missed or seen depending on timing. For deciding whether to start a sync that is acceptable, and the next check picks it up. Holding a transaction across three managers would be a much larger step, and nothing here calls for it.

The existing signatures and bodies stay as they are. The new methods have names of their own instead of being one-argument overloads, because a different return type under the same name would read badly at the call site. I also leave getMetaDataWithSyncType alone: it returns null today, and giving it a meaning is a separate question. The class header describes which methods reach all three managers, so it has to mention the new ones to stay true.

A test should pin down that a map holds only types with ids and that its keys come in array order. It should also check that an empty store gives empty maps and false, and that one New, one Update or one Delete record under any single type is enough for true. One more case is worth having: a record left in a store after its sync is finished should not make hasPendingSyncInfo true. Finally, the map's list for a type should equal what the per-type call returns for it, which guards against the two paths drifting apart.

@@ -4,8 +4,9 @@
  * manager, items to the item manager and sheet templates to the sheet template manager.
  * getInstance looks the three managers up once and keeps them in static fields that the routing
  * helper reads. Most methods forward their arguments unchanged to the chosen manager, while
- * initSyncStatus and disconnectAndResetAllSyncInfo call all three in a fixed order. The class
- * keeps no SQL driver or predicate of its own.
+ * initSyncStatus and disconnectAndResetAllSyncInfo call all three in a fixed order, and
+ * getEntityIdListMapWithSyncType, getAllSyncTypeEntityIdListMap and hasPendingSyncInfo gather
+ * the answers of the three. The class keeps no SQL driver or predicate of its own.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -22,6 +23,8 @@
 import com.zenvitec.dm.impl.metadata.entity.DmLibraryContentsSyncData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DmLibraryContentsSyncDataManager extends DmMetaDataManagerBase {
@@ -38,6 +41,16 @@
 	private static DmLibraryDocumentTemplateSyncDataManager _documentTemplateSyncManager = null;
 	private static DmLibraryItemSyncDataManager _itemSyncManager = null;
 	private static DmLibrarySheetTemplateSyncDataManager _sheetTemplateSyncManager =null;
+	
+	/**
+	 * The library types that have a per-type manager, in the order of the fields above. Methods
+	 * that gather answers over all library types walk this array.
+	 */
+	private static final DmLibraryType[] _syncLibraryTypes = {
+		DmLibraryType.LibraryTypeNoteStyle,
+		DmLibraryType.LibraryTypeItem,
+		DmLibraryType.LibraryTypeSheetTemplate
+	};
 	
 	public static DmLibraryContentsSyncDataManager getInstance()
 	{
@@ -67,7 +80,8 @@
 	/**
 	 * Picks the per-type manager for a library type. Any type other than the three handled cases
 	 * is logged and yields null, and every method below that forwards to the result then fails
-	 * with a NullPointerException for that type.
+	 * with a NullPointerException for that type. A type that is given a case here also belongs in
+	 * _syncLibraryTypes, otherwise the methods that gather over all library types leave it out.
 	 */
 	private DmLibraryContentsSyncDataManagerAbstract getSyncDataManager(DmLibraryType libraryType)
 	{
@@ -232,6 +246,29 @@
 		return manager.getEntityIdListWithSyncType(syncType);
 	}
 	
+	// 指定した同期タイプのentityIdのリストを、全ライブラリタイプについてまとめて取得する
+	public Map<DmLibraryType, ArrayList<String>> getEntityIdListMapWithSyncType(DmEntitySyncType syncType)
+	{
+		// Keys come in the order of _syncLibraryTypes. A library type without a matching record
+		// has no key, so an empty map means that nothing matches.
+		Map<DmLibraryType, ArrayList<String>> result = new LinkedHashMap<DmLibraryType, ArrayList<String>>();
+		for(DmLibraryType libraryType : _syncLibraryTypes)
+		{
+			putEntityIdList(result, libraryType, getEntityIdListWithSyncType(syncType, libraryType));
+		}
+		return result;
+	}
+	
+	// entityIdのリストが空でない場合のみ、ライブラリタイプをキーとして登録する
+	private void putEntityIdList(Map<DmLibraryType, ArrayList<String>> result, DmLibraryType libraryType, ArrayList<String> entityIds)
+	{
+		// A null list counts as nothing to report, the same as an empty one.
+		if(null != entityIds && !entityIds.isEmpty())
+		{
+			result.put(libraryType, entityIds);
+		}
+	}
+	
 	public ArrayList<String> getMetaDataWithSyncType(DmEntitySyncType syncType,DmLibraryType libraryType)
 	{
 		return null;
@@ -256,6 +293,29 @@
 		// Collects entity ids regardless of sync type, from the one manager chosen by libraryType.
 		DmLibraryContentsSyncDataManagerAbstract manager = getSyncDataManager(libraryType);
 		return manager.getAllSyncTypeEntityIdListWithLibraryType();
+	}
+	
+	// 全ライブラリタイプの全同期タイプの SyncData のentityIdリストをまとめて取得する
+	public Map<DmLibraryType, ArrayList<String>> getAllSyncTypeEntityIdListMap()
+	{
+		// Same key rules as getEntityIdListMapWithSyncType: a library type without records has
+		// no key.
+		Map<DmLibraryType, ArrayList<String>> result = new LinkedHashMap<DmLibraryType, ArrayList<String>>();
+		for(DmLibraryType libraryType : _syncLibraryTypes)
+		{
+			putEntityIdList(result, libraryType, getAllSyncTypeEntityIdListWithLibraryType(libraryType));
+		}
+		return result;
+	}
+	
+	// いずれかのライブラリタイプに、未完了の new,update,delete同期があるかどうかを取得する
+	public boolean hasPendingSyncInfo()
+	{
+		// Asks for the three sync types by name, so a record that is kept after its sync has
+		// finished does not count. Stops at the first sync type that has a record.
+		return !getEntityIdListMapWithSyncType(DmEntitySyncType.New).isEmpty()
+				|| !getEntityIdListMapWithSyncType(DmEntitySyncType.Update).isEmpty()
+				|| !getEntityIdListMapWithSyncType(DmEntitySyncType.Delete).isEmpty();
 	}
 	
 	// ConetentsSyncDataをupdateとして登録する。
